Book-list requests write their parameters in two different ways. Requests that fetch data glue the address together by hand: a missing list or comment id goes out as the text "null", and the edit value goes in unescaped. Requests that send a form leave missing values out and escape the rest, but list names and values in one flat array where a slip goes unnoticed. Both kinds should follow one rule: every value escaped, every missing value left out. Requests with ordinary values must reach the server exactly as they do today, and the public methods keep their signatures.

The class has one private method, send, that does two jobs. With a null form it fetches URL_BOOKLIST plus whatever path it is given; with a form it walks a flat String array of alternating names and values, builds a body and posts it. The mode is chosen by whether an argument is null, so a call such as the one for "/catalog" has to pass a bare null in the middle, which says nothing to whoever reads it.

The real trouble is that parameters are written under two sets of rules. The form loop skips a null value and puts the others through Uri.encode. The fetching methods never reach that loop: they concatenate their query onto the path themselves, with the id helper supplying "?id=" and the rest appended by hand. Each such method therefore decides alone what gets escaped and what happens to null, and the answers differ from those on the form side.

Null is the clearest case. Uri.encode returns null for null, and string concatenation turns that into four letters. requestComments with a null list id asks today for "/comments?id=null", which the server can only read as a list whose id is "null". This is reachable in principle: the comment screens take the id from getStringExtra on their intent, and that returns null when the extra is absent. likeBookList with the same null id simply posts no id.

Escaping is the second difference. In requestDetail and loadMoreBooks the list id is encoded but edit is appended raw. With "true" or "false" nobody can tell. With a value like "a&b" the address ends in "&edit=a&b", so the server sees edit as "a" and a stray parameter b. The fragment passes the result of getFilterParam() there and the other screen passes getPageTag(), so the value is not always a literal at the call.

The form side has the better rules but an awkward shape. Names and values share one array, and the loop condition i + 1 < form.length means a trailing name without a value is silently dropped. Leave out one element in the middle and every later pair shifts, so a value is sent as a name. The compiler is content with either mistake. The update call, with four pairs on one line, is where that is easiest to get wrong and hardest to spot.

I want one small private type that holds a path and its parameters, with a method taking a name and a value together, and two endings, one to fetch and one to post. The rule for null and for escaping then lives in a single method, and the only difference between the two endings is where the parameters travel. A pair can no longer be split, because the method needs both arguments. I call it Request, and the chain reads as the request does: path, parameters, then get or post.

A smaller remedy would be to teach the id helper about null and wrap edit in Uri.encode. That fixes the two symptoms but leaves the rule in as many places as there are queries. It also has an awkward corner: if the id helper returned an empty string for null, loadMoreBooks would produce "/books&page=2", with no question mark at all. Whoever writes the separator has to know whether anything came before it, which is exactly what a builder knows. Passing a String array for queries too would share the loop but keep the fragile pairing.

For ordinary input nothing may move. loadMoreBooks("7", 2, "true", callback) asks today for "/books?id=7&page=2&edit=true", and through the new type the parameters are collected as "id=7&page=2&edit=true" and get puts "?" in front, giving the same text. So I have to keep the order in which each method names its parameters. The page number is an int and goes through String.valueOf, and digits come out of Uri.encode unchanged.

With a missing id the results do differ, as wanted. requestComments(null, callback) now asks for plain "/comments", and loadMoreBooks(null, 2, "true", callback) for "/books?page=2&edit=true", with the question mark in the right place. An address without any query is nothing new for URL.appendURLParam, since "/catalog" and "/mine" already hand it one. How the server answers a request without an id probably resembles what it does for a form lacking one, but that is worth checking.

On the form side the distinction between null and empty must survive. addBook is called with null content for the owner and an empty string for everyone else, so the two clearly mean different things. With list "7" and book "12", null content gives the body "id=7&book_id=12" today and an empty string gives "id=7&book_id=12&content=". The new method tests only for null, so both bodies stay as they are. The same test keeps the promise on updateBookList that a null name or description means unchanged.

The channel setup can stay almost as it stands. The first half of send creates an HttpChannel and forwards its events to the callback, which is useful on its own, so it becomes a method named open that returns the channel. Both endings call it before composing the address, so a channel still exists with its listener attached before anything goes out. Every event is passed on untouched, so callbacks receive the same numbers and data as before.

Escaping edit is the one thing that could surprise a caller. If getFilterParam() or getPageTag() returned a string that deliberately carried a further parameter after an ampersand, it would now arrive as part of the value. I think that is improbable, given that the argument is described as "true" for the owner's view, but I would look at both methods before relying on it. A null edit is also left out now where it used to be sent as "null"; the server probably treats both as not the owner's view.

A test should pin the address or body of each request with plain values, so that parameter names and order are held fixed. Beyond that it needs a null list id on a fetch with one parameter and on a fetch with several, an edit value containing an ampersand, which should come out as "a%26b" for "a&b", and addBook with null against empty content. The methods that take an OnHttpEventListener still go through wrap, and one case with a listener is enough to show that events arrive there.

@@ -16,8 +16,8 @@
  */
 public class BookListRequest {
 
-    /** GETs (form null) or POSTs the form (name, value, ...) to URL_BOOKLIST + path. */
-    private static void send(String path, String[] form, final NetCallback callback) {
+    /** A new channel that hands its events to callback. */
+    private static HttpChannel open(final NetCallback callback) {
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
@@ -25,18 +25,38 @@
                 callback.onResult(event, data);
             }
         });
-        String url = URL.appendURLParam(URL.URL_BOOKLIST + path);
-        if (form == null) {
-            channel.getUrlString(url);
-            return;
+        return channel;
+    }
+
+    /**
+     * One request to URL_BOOKLIST + path with its parameters: a GET carries them in the address,
+     * a POST in the body.
+     */
+    private static final class Request {
+
+        private final String path;
+        private final StringBuilder params = new StringBuilder();
+
+        Request(String path) {
+            this.path = path;
         }
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i + 1 < form.length; i += 2) {
-            if (form[i + 1] == null) continue;
-            if (body.length() > 0) body.append('&');
-            body.append(form[i]).append('=').append(Uri.encode(form[i + 1]));
+
+        /** Adds a parameter, escaping its value; a null value leaves the parameter out. */
+        Request with(String name, String value) {
+            if (value == null) return this;
+            if (params.length() > 0) params.append('&');
+            params.append(name).append('=').append(Uri.encode(value));
+            return this;
         }
-        channel.postUrlString(url, body.toString());
+
+        void get(NetCallback callback) {
+            String query = params.length() > 0 ? "?" + params : "";
+            open(callback).getUrlString(URL.appendURLParam(URL.URL_BOOKLIST + path + query));
+        }
+
+        void post(NetCallback callback) {
+            open(callback).postUrlString(URL.appendURLParam(URL.URL_BOOKLIST + path), params.toString());
+        }
     }
 
     private static NetCallback wrap(final OnHttpEventListener listener) {
@@ -48,40 +68,44 @@
         };
     }
 
-    private static String id(String bookListId) {
-        return "?id=" + Uri.encode(bookListId);
-    }
-
     /** The detail with the first page of books; edit "true" asks for the owner's view. */
     public void requestDetail(String bookListId, String edit, OnHttpEventListener listener) {
         requestDetail(bookListId, edit, wrap(listener));
     }
 
     public void requestDetail(String bookListId, String edit, NetCallback callback) {
-        send("/detail" + id(bookListId) + "&edit=" + edit, null, callback);
+        new Request("/detail").with("id", bookListId).with("edit", edit).get(callback);
     }
 
     /** A page of books (pages counted from 1); the body is their array. */
     public void loadMoreBooks(String bookListId, int page, String edit, NetCallback callback) {
-        send("/books" + id(bookListId) + "&page=" + page + "&edit=" + edit, null, callback);
+        new Request("/books")
+                .with("id", bookListId)
+                .with("page", String.valueOf(page))
+                .with("edit", edit)
+                .get(callback);
     }
 
     public void likeBookList(String bookListId, NetCallback callback) {
-        send("/like", new String[]{"id", bookListId}, callback);
+        new Request("/like").with("id", bookListId).post(callback);
     }
 
     public void favoriteBookList(String bookListId, NetCallback callback) {
-        send("/favorite", new String[]{"id", bookListId}, callback);
+        new Request("/favorite").with("id", bookListId).post(callback);
     }
 
     public void cancelFavorite(String bookListId, NetCallback callback) {
-        send("/favorite/cancel", new String[]{"id", bookListId}, callback);
+        new Request("/favorite/cancel").with("id", bookListId).post(callback);
     }
 
     /** Sends the list's "others may add books" and public/private settings. */
     public void updateSettings(BeanDetail detail, OnHttpEventListener listener) {
         BeanUpdate update = detail.mBeanUpdate;
-        send("/settings", new String[]{"id", update.mId, "can_add", update.mCanAdd, "is_public", update.mIsPublic}, wrap(listener));
+        new Request("/settings")
+                .with("id", update.mId)
+                .with("can_add", update.mCanAdd)
+                .with("is_public", update.mIsPublic)
+                .post(wrap(listener));
     }
 
     /** Sends a new name and description (null: unchanged) and the books whose recommendation changed. */
@@ -95,40 +119,48 @@
         } catch (Exception e) {
             // a list without books sends none
         }
-        send("/update", new String[]{"id", detail.mBeanUpdate.mId, "name", name, "description", description, "books", books.toString()},
-                wrap(listener));
+        new Request("/update")
+                .with("id", detail.mBeanUpdate.mId)
+                .with("name", name)
+                .with("description", description)
+                .with("books", books.toString())
+                .post(wrap(listener));
     }
 
     /** The list's supplementary books (comments that add a book). */
     public void requestAdditions(String bookListId, NetCallback callback) {
-        send("/additions" + id(bookListId), null, callback);
+        new Request("/additions").with("id", bookListId).get(callback);
     }
 
     public void requestComments(String bookListId, NetCallback callback) {
-        send("/comments" + id(bookListId), null, callback);
+        new Request("/comments").with("id", bookListId).get(callback);
     }
 
     public void requestComment(String bookListId, String commentId, NetCallback callback) {
-        send("/comment" + id(bookListId) + "&cmnt_id=" + Uri.encode(commentId), null, callback);
+        new Request("/comment").with("id", bookListId).with("cmnt_id", commentId).get(callback);
     }
 
     /** The body is the list's new comment count. */
     public void addComment(String bookListId, String content, NetCallback callback) {
-        send("/comment/add", new String[]{"id", bookListId, "content", content}, callback);
+        new Request("/comment/add").with("id", bookListId).with("content", content).post(callback);
     }
 
     /** The books that may be added to a list. */
     public void requestCatalog(NetCallback callback) {
-        send("/catalog", null, callback);
+        new Request("/catalog").get(callback);
     }
 
     /** Adds a book: the owner's goes into the list, anyone else's supplements it with content. */
     public void addBook(String bookListId, String bookId, String content, NetCallback callback) {
-        send("/add", new String[]{"id", bookListId, "book_id", bookId, "content", content}, callback);
+        new Request("/add")
+                .with("id", bookListId)
+                .with("book_id", bookId)
+                .with("content", content)
+                .post(callback);
     }
 
     /** The user's own book lists. */
     public void requestMyBookLists(NetCallback callback) {
-        send("/mine", null, callback);
+        new Request("/mine").get(callback);
     }
 }
